The 60-character limit on the feedback box misbehaves once the text goes over it. Typing into the middle of a full box throws the cursor to the end. A long paste is whittled down one character at a time, with the box reset at every step. An emoji that straddles the limit is cut in half and submitted that way. Over-long text set while the cursor is at the start makes the form throw.

Overflow should come off the newly entered text in one go, leaving earlier text, the cursor and whole emoji intact, even if that means stopping at 59. Text already in the box when the form is initialised should be counted and capped too.

The limit lives entirely in the anonymous TextWatcher built in the constructor. Its afterTextChanged reads the selection from editText, writes the counter, and if the text is longer than 60 it deletes from selectionStart - 1 to selectionEnd, puts the result back with setText and moves the cursor to the end. That serves one situation well: a single character typed at the end of a full box. Everything else that can push the text over the limit goes through the same three steps and comes out worse.

The cursor is the most ordinary case. Take a box holding 60 characters with the cursor at 30, and type one letter. The length is 61, the selection is 31 and 31, and delete(30, 31) correctly takes out the letter just typed. At that point the text is right and the cursor is back at 30. Then setText replaces the whole content and setSelection sends the cursor to 60. Somebody correcting a word in the middle loses their place on every rejected keystroke, purely because of the two calls that follow the delete.

A paste shows the second weakness. With 58 characters in the box and the cursor at the end, pasting 20 gives 78. The delete removes one character, which fires the watcher again with 77, which removes one more, and so on until 60 is reached. That is 18 nested passes, and as each level returns it calls setText and setSelection again. The final text is acceptable, but the box is reset 18 times for one paste, and each reset probably also disturbs whatever the keyboard is composing.

The third weakness is what gets deleted. The range is measured in Java chars, so an emoji outside the basic plane counts as two. With 59 letters and one such emoji the length is 61, the cursor is at 61, and delete(60, 61) removes only the second half of the surrogate pair. The box then holds 59 letters plus a lone high surrogate, the counter says 60/60, and feedbackText stores that broken string. The panel that owns this form passes getFeedbackText straight into its cancel request, so the damaged character leaves the device.

Finally, the delete trusts the cursor to sit just after the new text. That holds for typing, but not when the text is set as a whole: setText leaves the cursor at 0 while the watcher runs. Seventy characters arriving that way lead to delete(-1, 0), which throws. Accessibility services that fill a field are a plausible source of such a call.

All four have the same root: the watcher infers what was inserted from the cursor when the platform already tells it. onTextChanged receives the start of the change and the number of new characters, and the present code ignores both, keeping only the text. If I remember those two values, the overflow can be taken from the tail of the inserted range in a single delete, whatever the cursor is doing. That is also the text the present loop ends up keeping for a paste, so the visible result of the common case does not shift.

So the rule is: overflow is the length minus the limit, the cut ends where the insertion ends, and it starts overflow characters earlier. For the paste above, the insertion starts at 58 with a count of 20, the overflow is 18, and the cut is 60 to 78. For the letter typed at 30, the cut is 30 to 31 and the cursor falls back to 30 by itself, because no setText follows. For seventy characters set at once, the insertion is 0 to 70, the cut is 60 to 70, and the cursor is never consulted.

There is one case where the insertion is smaller than the overflow: when the text was already too long before the change, or when there has been no change at all. Then no cut inside the inserted range is enough, and I take the excess from the end of the text. That is the only sensible default when nothing says which part is new.

For emoji, I check whether the start of the cut lands between a high and a low surrogate, and if so move it back by one. In the 59-letter example the cut becomes 59 to 61, the whole emoji goes, and the counter reads 59/60. Stopping one short of the limit is better than storing half a character. This respects code points, not longer sequences of joined emoji; those can still lose a trailing part, but what remains is always valid text, and I do not want to bring in grapheme segmentation for that.

I consider setting an InputFilter.LengthFilter on the box instead. It would reject overflow before it lands, but setFilters replaces whatever filters the layout may define, it does nothing for text already present, and the counter and feedbackText would still need a watcher. Keeping the limit and the counter in one object means one place decides what the settled text is.

The delete inside afterTextChanged fires the watcher again, which the present comments already rely on. I make use of it: an over-long pass only trims and returns, and the nested pass, now within the limit, writes the counter and feedbackText. The counter therefore never shows 61/60 on the way, and feedbackText never receives an over-long value. It cannot loop, since each trim removes at least one character and the nested pass finds the length at or below 60.

init deserves a small addition. It only registers the watcher, so text that is in the box beforehand leaves the counter at whatever the layout shows and feedbackText at null, even though the user sees words in the box. Running the watcher once right after registering it, and only when the box is not empty, covers that; registration has to come first so that a trim reaches the nested pass. For an empty box nothing changes, and getFeedbackText still returns null until something is entered. The panel already assigns countView before calling init, so the earlier use of that field is safe there.

With its own state and helpers the watcher outgrows an anonymous class in the constructor, so I make it an inner class beside the decoration and the adapter, with its own patchRedirect. The guard in afterTextChanged keeps its identifier and arguments. Hot patches are probably tied to a particular build, so the changed class name should not matter, though that is worth checking with whoever ships them. The limit becomes a constant used by both the trim and the counter, which keeps the "/60" text as it is.

A test should pin down the settled text, cursor, counter and getFeedbackText together: a letter typed at 30 in a full box leaves the text alone and the cursor at 30; 58 characters plus a paste of 20 keeps the first two pasted characters; 59 letters plus an emoji stays at 59/60 with no lone surrogate; seventy characters set at once become the first 60 without an exception; and a box prefilled before init is counted at once. Text of exactly 60 must pass untouched, and an empty box must still report null after init.

@@ -5,7 +5,8 @@
  * assigns the public view fields and then calls init, which wires the adapter, spacing decoration
  * and text watcher and starts the button disabled; setItems then fills the grid. Adapter clicks
  * toggle reason ids in selectedIds and refresh the button, while the watcher keeps feedbackText in
- * step with the box, so getSelectedIds and getFeedbackText can be read at submit time.
+ * step with the box, so getSelectedIds and getFeedbackText can be read at submit time. Text over
+ * the cap is cut from the end of what was just inserted, so earlier text and the cursor stay put.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.previewb.multiplecancel;
 
@@ -38,8 +39,13 @@
 public class CancelFeedbackViewHolder {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Cap on the free-text box in Java chars, so an emoji stored as a surrogate pair counts as 2.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 60;
+    /**
      * These fields are assigned by the caller before init, which dereferences recyclerView,
-     * editText and commitButton; countView is first used by the text watcher.
+     * editText and commitButton; countView is used by the text watcher, which init also runs once
+     * when the box already holds text.
      */
     public MaxHeightRecyclerView recyclerView;
     public EditText editText;
@@ -59,7 +65,8 @@
      */
     private ArrayList<Integer> selectedIds;
     /**
-     * Stays null until the text watcher first runs.
+     * Stays null until the text watcher first runs; after that it holds the box's text once it is
+     * within MAX_FEEDBACK_LENGTH, never the over-long text of a change still being trimmed.
      */
     private String feedbackText;
     private TextWatcher textWatcher;
@@ -73,60 +80,12 @@
         }
         this.items = new ArrayList();
         this.selectedIds = new ArrayList();
-        this.textWatcher = new TextWatcher() {
-
-            public static ChangeQuickRedirect patchRedirect;
-
-            // The live text reported by onTextChanged, which afterTextChanged reads for its
-            // length.
-            private CharSequence text;
-
-            private int selectionStart;
-
-            private int selectionEnd;
-
-            @Override
-            public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                this.text = charSequence;
-            }
-
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                if (PatchProxy.isSupport(new Object[]{editable}, this, patchRedirect, false, "bacf54f4b8527ce8b8d2247b45211940", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{editable}, this, patchRedirect, false, "bacf54f4b8527ce8b8d2247b45211940", new Class[]{Editable.class}, Void.TYPE);
-                    return;
-                }
-                // Selection is captured before any edit; with a collapsed cursor both values are
-                // equal, e.g. 61 and 61 right after typing the 61st character.
-                this.selectionStart = CancelFeedbackViewHolder.this.editText.getSelectionStart();
-                this.selectionEnd = CancelFeedbackViewHolder.this.editText.getSelectionEnd();
-                // The counter is written from the untrimmed length, so a 61-character text first
-                // shows 61/60; the edits below fire this watcher again, and the nested pass
-                // rewrites it as 60/60.
-                CancelFeedbackViewHolder.this.countView.setText((this.text.length()) + "/60");
-                // Input is limited to 60 characters; the extra character before the cursor is removed
-                if (this.text.length() > 60) {
-                    // With the cursor at 61 this deletes the range 60 to 61, which is the
-                    // character just typed in front of the cursor.
-                    editable.delete(this.selectionStart - 1, this.selectionEnd);
-                    CancelFeedbackViewHolder.this.editText.setText(editable);
-                    // Setting the text again moves the cursor, so it is placed back at the end of
-                    // the trimmed text.
-                    CancelFeedbackViewHolder.this.editText.setSelection(CancelFeedbackViewHolder.this.editText.getText().toString().length());
-                }
-                // Runs after every change, trimmed or not, so feedbackText follows the box.
-                CancelFeedbackViewHolder.setFeedbackText(CancelFeedbackViewHolder.this, CancelFeedbackViewHolder.this.editText.getText().toString());
-            }
-        };
-    }
-
-    /**
-     * These static accessors let the inner adapter and decoration classes reach the holder's
-     * private state; they read and write the live fields directly.
+        this.textWatcher = new FeedbackTextWatcher();
+    }
+
+    /**
+     * These static accessors let the inner watcher, adapter and decoration classes reach the
+     * holder's private state; they read and write the live fields directly.
      */
     public static Context getContext(CancelFeedbackViewHolder cancelFeedbackViewHolder) {
         return cancelFeedbackViewHolder.context;
@@ -172,6 +131,10 @@
         return this.selectedIds;
     }
 
+    /**
+     * Returns the text of the box, at most MAX_FEEDBACK_LENGTH long, or null while the text watcher
+     * has not run yet. A box that was filled and then cleared gives an empty string.
+     */
     public final String getFeedbackText() {
         return this.feedbackText;
     }
@@ -194,7 +157,7 @@
     /**
      * Must run after the public view fields are assigned and before setItems. It stores the
      * context that the decoration and adapter read, and it starts the button disabled because
-     * selectedIds starts empty.
+     * selectedIds starts empty. Text that is already in the box is counted and capped right away.
      */
     public final void init(Context context2) {
         if (PatchProxy.isSupport(new Object[]{context2}, this, patchRedirect, false, "e96e334ca483874c46ff66ac8cb9bdf3", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -209,6 +172,11 @@
         this.recyclerView.addItemDecoration(new SpaceItemDecoration());
         this.recyclerView.setAdapter(this.adapter);
         this.editText.addTextChangedListener(this.textWatcher);
+        // The listener only hears later changes, so text that is already there gets one pass by
+        // hand. It must be registered by now, since a trim relies on the watcher firing again.
+        if (this.editText.length() > 0) {
+            this.textWatcher.afterTextChanged(this.editText.getText());
+        }
         setCommitEnabled(false);
     }
 
@@ -253,6 +221,78 @@
         }
     }
 
+    /**
+     * Holds the free-text box to MAX_FEEDBACK_LENGTH and keeps the counter and feedbackText in step
+     * with it. Overflow is located from the reported change and not from the cursor, which may be
+     * anywhere when text is set or pasted as a whole.
+     */
+    public class FeedbackTextWatcher implements TextWatcher {
+
+        public static ChangeQuickRedirect patchRedirect;
+
+        // Where the latest change placed its new text, and how many characters it placed there.
+        // A pure deletion reports 0 new characters; both are 0 before the first change.
+        private int insertedStart;
+
+        private int insertedCount;
+
+        @Override
+        public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            this.insertedStart = start;
+            this.insertedCount = count;
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            if (PatchProxy.isSupport(new Object[]{editable}, this, patchRedirect, false, "bacf54f4b8527ce8b8d2247b45211940", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{editable}, this, patchRedirect, false, "bacf54f4b8527ce8b8d2247b45211940", new Class[]{Editable.class}, Void.TYPE);
+                return;
+            }
+            int overflow = editable.length() - MAX_FEEDBACK_LENGTH;
+            if (overflow > 0) {
+                // The trim fires this watcher again with a text that fits, and that nested pass
+                // updates the counter and feedbackText, so nothing is left to do here.
+                trimOverflow(editable, overflow);
+                return;
+            }
+            CancelFeedbackViewHolder.this.countView.setText(editable.length() + "/" + MAX_FEEDBACK_LENGTH);
+            CancelFeedbackViewHolder.setFeedbackText(CancelFeedbackViewHolder.this, editable.toString());
+        }
+
+        /**
+         * Removes the overflow in one delete, from the end of the text just inserted. For example,
+         * 20 characters pasted at 58 make 78, and the range 60 to 78 is cut. The cursor needs no
+         * repair, because the box itself is never set again.
+         */
+        private void trimOverflow(Editable editable, int overflow) {
+            // When the insertion is shorter than the overflow, the text was too long before it, so
+            // the excess comes off the end of the whole text.
+            int cutEnd = editable.length();
+            if (this.insertedCount >= overflow) {
+                cutEnd = this.insertedStart + this.insertedCount;
+            }
+            int cutStart = alignToCodePoint(editable, cutEnd - overflow);
+            editable.delete(cutStart, cutEnd);
+        }
+
+        /**
+         * Moves a cut that would fall inside a surrogate pair to the front of the pair, so that an
+         * emoji is dropped whole; the text then ends up one short of the cap.
+         */
+        private int alignToCodePoint(CharSequence charSequence, int index) {
+            if (index > 0
+                    && Character.isLowSurrogate(charSequence.charAt(index))
+                    && Character.isHighSurrogate(charSequence.charAt(index - 1))) {
+                return index - 1;
+            }
+            return index;
+        }
+    }
+
     public class RecyclerViewAdapter extends RecyclerView.Adapter {
 
         public static ChangeQuickRedirect patchRedirect;
